Setting up the payment method rows repeats the same inflate, hide and append steps for each of the three stores, so a row could easily be added visible or not at all. Put that sequence in one place, with row order and initial visibility unchanged.

initPaymentButtons finds the container and then runs the same three steps for the card, PayPal and Google rows: createStoreView inflates the row, setVisibility hides it, and addView appends it. Only the field being assigned differs. The helper does just the first step, and its comment has to explain that somebody else finishes the job. If a row misses the hide step, it appears empty before it has been filled; if it misses addView, it never appears at all. Nothing in the structure guards against either slip.

I want the helper to own the whole sequence and return the finished row, so each store needs one assignment. Since it then does more than create a view, the name should say so; it is private, so renaming it affects no other class. Passing true for attachToRoot looks like a shortcut, but inflate then returns the parent rather than the row, and all three fields would point at the container. So attachToRoot stays false, with an explicit addView, and the comment gives that reason. A loop over the stores would need a map in place of the three fields, which is more change than this duplication justifies.

With an empty container, the present lines leave three children: card at index 0, PayPal at 1 and Google at 2, each with visibility GONE. The new lines give the same three children in the same order and state, because each call hides its row and then appends it before the next call starts. If the container already holds two children, the rows land at 2, 3 and 4 both before and after.

PaymentMethodsDialogActivity calls initPaymentButtons again after super.onCreate, so that method keeps its name, its access and its fresh lookup of the container. A second call still inflates new rows and reassigns the fields. A test should pin down the child order, the GONE state of every row, and that each field holds its own row rather than the container.

@@ -69,10 +69,12 @@
     }
 
     @NonNull
-    private View createStoreView(@NonNull ViewGroup parent) {
-        // attachToRoot is false, so the parent only supplies layout params and initPaymentButtons
-        // adds the view itself.
-        return LayoutInflater.from(this).inflate(R.layout.v_payment_method_button, parent, false);
+    private View addHiddenStoreView(@NonNull ViewGroup parent) {
+        // attachToRoot is false because inflate would otherwise return the parent, not the row.
+        View view = LayoutInflater.from(this).inflate(R.layout.v_payment_method_button, parent, false);
+        view.setVisibility(View.GONE);
+        parent.addView(view);
+        return view;
     }
 
     void initText() {
@@ -89,17 +91,9 @@
      */
     void initPaymentButtons() {
         buttonsContainer = findViewById(R.id.buttons_parent);
-        cardPaymentOptionV = createStoreView(buttonsContainer);
-        cardPaymentOptionV.setVisibility(View.GONE);
-        buttonsContainer.addView(cardPaymentOptionV);
-
-        payPalPaymentOptionV = createStoreView(buttonsContainer);
-        payPalPaymentOptionV.setVisibility(View.GONE);
-        buttonsContainer.addView(payPalPaymentOptionV);
-
-        googlePaymentOptionV = createStoreView(buttonsContainer);
-        googlePaymentOptionV.setVisibility(View.GONE);
-        buttonsContainer.addView(googlePaymentOptionV);
+        cardPaymentOptionV = addHiddenStoreView(buttonsContainer);
+        payPalPaymentOptionV = addHiddenStoreView(buttonsContainer);
+        googlePaymentOptionV = addHiddenStoreView(buttonsContainer);
     }
 
     @Override
